A delay queue gives no way to see how much it is holding or whether it has stopped working. After an I/O failure it silently drops every later add, remove, update and delta, and nothing outside the queue can tell. Before that, there is no way to see how many accepted events are still waiting to reach the drain. The queue should report whether it has failed, how many events it has accepted but not yet delivered, and how many it has dropped since failing. Monitoring or the store could then spot a growing backlog or a dead queue.

The queue has two observable facts about itself today: whether it is closed, its `toString`, and nothing else. `isClosed` reads a volatile flag so the store can check it without the lock. The state machine, including FAILED, lives in the `@GuardedBy("this")` field `state`, and nothing outside the class can read it. The counter `dispatched` exists, but its comment says only the reading thread uses it, and only to decide whether to call `drain.flush()` after a read.

The biggest gap is the FAILED state. Once `onFatalIOException` sets it, `enqueue` checks `oldState != State.FAILED` and, when that is false, does nothing at all. There is no exception, no count and no trace. A failed queue therefore swallows every later event for its delay, and the store probably keeps handing work to it, because `isClosed` still answers false. Related to that, there is no measure of backlog. A slow drain or a long delay shows up nowhere, even though the queue is in the best position to know how many events it has taken in and how many it has passed on.

I want three read-only answers: is the queue failed, how many accepted events have not reached the drain yet, and how many events were ignored because it had failed. All three rest on this class's own bookkeeping, so they belong here and not in the buffers or the store.

For the backlog I add a second counter, `enqueued`, guarded by the object lock like the buffers. It is incremented inside the synchronized block in `enqueue`, right after `operation.apply(writeBuffer)` returns normally. If `apply` throws, the catch rethrows through `onFatalIOException` before the increment. The caller has already been told about the failure, so that event counts neither as accepted nor as discarded. Alongside that I add `discarded`, also guarded by the lock, and incremented in a new else branch of the `oldState != State.FAILED` test. That branch is exactly where events vanish today.

The harder part is `dispatched`. It is written only by the reading thread, in `dispatch`, after the drain call succeeds. The READING state guarantees that two reads never overlap, so there is a single writer, and a plain `++` on a volatile long is safe. The backlog getter runs on some other thread and needs to see a current value, so `dispatched` becomes volatile. I considered moving it under the lock instead, but `dispatch` runs outside the lock on purpose, so that producers are not blocked while the drain works. Taking the lock per event would undo that. I also considered an AtomicLong, but it buys nothing with a single writer. Its existing comment says only the reading thread uses it, which becomes false, so I rewrite it to say only the reading thread writes it and that it is volatile for the backlog count.

The pending count is `enqueued - dispatched`, read in a synchronized method. I want to be sure it can never go negative. An event is counted in `enqueued` under the lock in the same critical section that appends it to the write buffer. The reader only ever reads the read buffer, and a write buffer becomes the read buffer only through the swap in `readRipeEvents`, which also takes the lock. So every event the reader can dispatch was already counted in `enqueued` before it became readable. While the getter holds the lock, `enqueued` cannot move, and `dispatched` can only have grown by events that were already counted. The difference is therefore zero or more. This relies on the initial write buffer starting empty, as the constructor documents for the read buffer. The write buffer is probably new as well, and that should be checked against how the store creates its buffers.

Failure interacts with the count in a useful way. If `drain.add` or any other drain call throws inside `dispatch`, `++dispatched` is skipped. The event has left the read buffer but never reached the drain. The read then ends in `onFatalIOException`, and the event stays in the pending count. After a failure, pending therefore means accepted but never delivered, which is what someone looking at a dead queue wants to know. I document that a failed queue will never deliver its pending events.

`isFailed` simply compares `state` with FAILED under the lock. I keep it synchronized rather than adding a volatile copy of the state, because the state is written in several places under the lock and a second copy would be easy to let drift. The store's `isClosed` check stays untouched. Whether the store should also replace failed queues is a separate decision it can now make, because the information exists.

Here is a concrete case under the current lines. Three updates are enqueued and a timeout dispatches two of them. Later the write fails, and then two adds arrive. Afterwards nothing can be asked: the two adds are gone and the undelivered update is invisible. Under the new lines, after the first read `getPendingEventCount` returns 3 − 2 = 1 and `isFailed` is false. After the failure, `isFailed` is true. The two adds leave `enqueued` at 3 and raise `discarded` to 2, so the pending count stays 1 and `getDiscardedEventCount` returns 2.

A second case is a quiet queue. Five events are enqueued and all five are dispatched by one timeout. Pending is 0, discarded is 0 and the state is back to EMPTY. No new counter disturbs the existing flush decision, because `oldCount` is still a snapshot of `dispatched` compared after the read. Reading a volatile there is the same value the thread wrote.

Close is worth thinking through. `close` deletes both files without touching `state` or any counter. Events still pending at that point are lost, and the pending count keeps reporting them. That is honest, but I say nothing stronger about it in the docs than that the count covers accepted, undelivered events. Nothing changes for the existing public methods: `add`, `remove`, `update` and `applyDelta` still throw the same exception on a write failure and still return quietly when the queue is FAILED. Scheduling still happens only on the change from EMPTY to SCHEDULED. `toString` keeps its text, so trace output stays the same.

The header comment at the top of the file describes FAILED as enqueue ignoring events. I extend that sentence to say the ignored events are counted, and that the backlog and discard counts can be read at any time, so the overview matches the class.

Tests should pin down a few things. After some enqueues, pending equals the number enqueued minus the number the drain received. After a timeout that delivers everything, pending is 0. A drain that throws on its second event leaves pending at the count of undelivered events, and `isFailed` is true. Enqueues after the failure raise only the discarded count. A write failure inside `apply` changes neither counter and still propagates the exception. A concurrent test with one producer and the timeout thread should never observe a negative pending value.

@@ -5,7 +5,9 @@
  * When the read buffer runs out, the two buffers swap roles. The state moves from EMPTY to
  * SCHEDULED on the first enqueued event, which sets a timeout, then to READING while a timeout
  * reads, and afterwards back to SCHEDULED or EMPTY. An I/O failure sets FAILED; in that state
- * enqueue ignores events and timeouts return at once.
+ * enqueue ignores events, counting them as discarded, and timeouts return at once. Whether the
+ * queue has failed, how many accepted events have not yet reached the drain and how many events
+ * were discarded can be read at any time, so a backlog or a dead queue can be noticed.
  */
 package com.dortaria.diffusion.topics.delay.store;
 
@@ -68,10 +70,22 @@
      */
     private volatile boolean closed;
     /**
-     * Counts the events passed to the drain; only the reading thread uses it, to decide whether to
-     * flush, and the READING state keeps two reads from overlapping.
-     */
-    private long dispatched;
+     * Counts the events appended to the write buffer; together with dispatched it gives the number
+     * of events accepted but not yet passed to the drain.
+     */
+    @GuardedBy("this")
+    private long enqueued;
+    /**
+     * Counts the events ignored because the queue had already FAILED.
+     */
+    @GuardedBy("this")
+    private long discarded;
+    /**
+     * Counts the events passed to the drain; only the reading thread writes it, to decide whether
+     * to flush, and the READING state keeps two reads from overlapping. Volatile so the pending
+     * event count can read it from other threads.
+     */
+    private volatile long dispatched;
 
     /**
      * Constructor.
@@ -94,6 +108,8 @@
         failureLogged = new AtomicBoolean(false);
         closed = false;
         dispatched = 0L;
+        enqueued = 0L;
+        discarded = 0L;
         this.delayMilliseconds = delayMilliseconds;
         this.timeoutSupervisor = timeoutSupervisor;
         this.drain = drain;
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Appends under the lock; in the FAILED state the operation is skipped without an error.
+     * Appends under the lock; in the FAILED state the operation is skipped without an error and
+     * counted as discarded.
      */
     private void enqueue(FileBufferOperation operation) throws DelayQueueException {
         final State oldState;
@@ -153,14 +170,21 @@
                     operation.apply(writeBuffer);
                 } catch (DelayQueueException e) {
                     // The failure is logged once, the queue is marked FAILED and the same
-                    // exception is thrown to the caller.
+                    // exception is thrown to the caller, so the event is not counted.
                     throw onFatalIOException(e, writeBuffer);
                 }
+
+                // Counted in the same critical section as the append, so the event is counted
+                // before a buffer swap can make it readable.
+                ++enqueued;
 
                 if (oldState == State.EMPTY) {
                     // We had no events buffered previously
                     state = State.SCHEDULED;
                 }
+            }
+            else {
+                ++discarded;
             }
         }
 
@@ -323,6 +347,33 @@
         return closed;
     }
 
+    /**
+     * Whether an I/O failure has stopped this queue. A failed queue ignores new events and
+     * delivers none, so its pending events will never reach the drain.
+     */
+    synchronized boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Returns the number of events accepted by this queue that have not yet been passed to the
+     * drain. This includes events waiting for their delay and, once the queue has failed, events
+     * that will never be delivered.
+     */
+    synchronized long getPendingEventCount() {
+        // Every dispatched event was counted in enqueued under this lock before it could reach the
+        // read buffer, and enqueued cannot change while the lock is held, so this is never
+        // negative.
+        return enqueued - dispatched;
+    }
+
+    /**
+     * Returns the number of events ignored because the queue had already failed.
+     */
+    synchronized long getDiscardedEventCount() {
+        return discarded;
+    }
+
     private void logTopic(String op, int topicId) {
         if (LOG.isTraceEnabled()) {
             LOG.trace("{}: {} {}", this, op, topicId);
